After an attack on another player, the client keeps only the rounded distance to that player, which the reach HUD shows as "Distance: …". Nothing records who was hit, so a HUD or command cannot show the target. The client should also remember the attacked player's name, forget it at the same moment the distance resets, and offer a short readable summary of the last hit.

Today `onEvent` handles an `EventAttack` by resetting `tick` to 0. If the target is an `EntityPlayer` other than `mc.thePlayer`, it stores the distance rounded to two decimals in the static `distance`. On each post `EventMotion` it increments `tick`, and once `tick >= 100` it sets `distance` back to 0. The entity itself is thrown away as soon as the distance is computed. The reach HUD probably reads only `Rice.distance`, so the client has no way to say who a reading belongs to. The player's name is available at exactly the point where the distance is taken, so that is the natural place to capture it.

I want a second static next to `distance`: a `target` string that holds the attacked player's name, or null when there is no recent attack. It gets written in the same branch that writes `distance` and cleared in the same branch that zeroes it, so the two always describe the same hit and expire together. I store the name rather than the `Entity`. Keeping a reference to the entity would hold onto a world object after the player leaves or the world unloads, and a display only needs a string. I also want a small static helper that formats the pair, so HUD elements and commands do not each rebuild the same string. It sits with the other static utilities after `println`. Changing the text the reach HUD builds is out of scope, because that file also exists and keeps its "Distance: " output.

Most existing behaviour stays as it is. An attack on a non-player entity, or on the local player, still resets `tick` without touching `distance`. It now also leaves `target` untouched, so a previous player hit lives a little longer, just as its distance already does. The reset condition `tick >= 100` is unchanged, and `target = null` runs on every post-motion event past that point, just as `distance = 0` already does. The new helper must never dereference `target`, so it checks for null first and returns "None" in that case. I keep the existing odd indentation inside the motion block so the style matches. The comment on `distance` stays correct, and the new field gets its own doc comment saying it is set and cleared together with `distance`.

Take an attack on a player named Steve from 3.14159 blocks. Today `distance` becomes 3.14 and nothing else is recorded. With the new lines `distance` is 3.14, `target` is "Steve", and the helper returns "Steve (3.14)". If 100 post-motion events then pass without another attack, `distance` returns to 0 as before, `target` becomes null, and the helper returns "None". An exact hit at 3.0 blocks would read "Steve (3.0)", because the double is concatenated as-is.

A test should drive an `EventAttack` on another player and check `target` and the helper's text. It should then fire 100 post `EventMotion` events and assert that both `distance` and `target` are cleared. A separate case should attack a non-player and confirm `target` keeps its previous value.

@@ -47,6 +47,11 @@
 	 * attack.
 	 */
 	public static double distance = 0;
+	/**
+	 * Name of the last attacked other player; null means no recent attack. Set and cleared
+	 * together with distance.
+	 */
+	public static String target = null;
 	
 	public static String name = "Rice";
 	public static String version = "b02";
@@ -87,6 +92,16 @@
 	public static void println(String message) {
 		System.out.println(icon + message);
 	}
+	/**
+	 * Describes the last attacked player with its distance, e.g. "Steve (3.14)", or "None" when
+	 * there is no recent attack.
+	 */
+	public static String getTargetInfo() {
+		if (target == null) {
+			return "None";
+		}
+		return target + " (" + distance + ")";
+	}
 	public static void fuckoff() {
 		System.out.println(icon + "Eating all Rice");
 		saveload.saveData();
@@ -106,6 +121,7 @@
 				if (!entity.equals(mc.thePlayer)) {
 					// E.g. 3.14159 becomes 314.159, rounds to 314, then becomes 3.14.
 					distance = Math.round(mc.thePlayer.getDistanceToEntity(entity) * 100.0) / 100.0;
+					target = entity.getName();
 				}
 			}
 		}
@@ -114,6 +130,7 @@
 				tick++;
 				if (tick >= 100) {
 				distance = 0;
+				target = null;
 				}
 			}
 		}
